Message texts are stored encrypted, so a search over the local history cannot compare a query with what the database holds. The only way to read a stored message today is to decrypt the bean in place, which turns every scanned message into a plain one, whether it matches or not. We want to search a set of messages for a text, ignoring case, and get back the matching messages with a short excerpt around the hit for a result list. Searched messages must stay exactly as they were, encrypted or plain. Existing decryption must behave as before.

Messages have their content and preview encrypted before they are stored, and a bean marks this by having `encryption_type` equal to `TYPE`. A query therefore cannot be matched against the stored `content`, because that string is Base64 text that has nothing to do with what the user typed. The comparison has to happen after decryption, in memory, and this object is the natural place for it because `decrypt` is private here.

The reading functions that exist today, `decryptMsg` and `decryptPreview`, both work by mutation. `decryptMsg` overwrites `content` and `msg_preview` and then sets `encryption_type` to `PLAIN`. That suits a message about to be displayed, but it is wrong for a scan: hundreds of beans may be read to find a few hits, and each of them would come out changed. If a text fails to decrypt, `decrypt` gives null, and `decryptMsg` writes that null over the ciphertext in the bean. A search should not have that effect on messages it merely looks at.

I could build the search from what is there by calling `decryptMsg`, comparing, and then calling `encryptMsg` to restore the bean. That costs extra cipher work for every message, produces different ciphertext from the one that was read, and cannot restore a text that failed to decrypt. Instead I separate reading from mutation with a small private helper, `plainText`, which takes a text and the type of its bean. It decrypts when the type is `TYPE` and otherwise returns the text as it is. `decryptMsg` and `decryptPreview` then use the same helper, so there is one rule for how a stored text is read. Their early return and their final assignment of `PLAIN` stay, so they give the same results as now.

The new public function is `search`, which takes the messages and the query and returns a list of `SearchHit`, each holding the untouched bean and an excerpt. It keeps the order of the input, so the caller decides the sorting. I return the bean itself rather than a decrypted copy, because a caller that opens a hit can still pass it to `decryptMsg`.

As an example, take an encrypted message whose text is "see you at the station tomorrow" and the query "Station". Comparing the query with `content` as stored looks at Base64 characters and in practice finds nothing. With `search`, the text is decrypted and the query is found at index 15. With 20 characters of context on each side, the excerpt covers the whole 31-character text, so no ellipsis appears. For a 100-character text with a 4-character hit at index 50, the excerpt runs from 30 to 74 and has an ellipsis at both ends.

A few edge cases need a decision. The query is trimmed, and a blank one returns an empty list, since otherwise it would match every message. A message with null content, or with content that cannot be decrypted, is skipped. An excerpt boundary can fall in the middle of an emoji, which takes two chars, so I widen the boundary by one char when it lands on a low surrogate.

Each encrypted message costs one decryption, so a long history should be passed in pages and off the main thread, and the function's comment says so. Only `content` is searched, not `msg_preview`, because the preview is probably derived from the content. Messages that are not text may carry structured data in `content`; that still has to be checked, and a caller can filter such messages out beforehand.

A test should encrypt a few beans, search them, and check that the hits and excerpts are right while `content`, `msg_preview` and `encryption_type` of every bean are unchanged. It should mix in a plain bean, a bean with broken ciphertext and a blank query, and place an emoji across an excerpt boundary. `decryptMsg` and `decryptPreview` deserve a round trip as well, since they now go through `plainText`.

@@ -18,6 +18,8 @@
     const val TYPE = "AES_GCM"
     private const val PLAIN = "UNKNOW"
     private const val KEY_PREF = "chat_local_cipher_key"
+    /** How many characters a search excerpt shows on each side of the hit. */
+    private const val EXCERPT_CONTEXT = 20
     private val random = SecureRandom()
 
     private val key: SecretKeySpec by lazy {
@@ -39,6 +41,10 @@
         String(c.doFinal(all, 12, all.size - 12))
     }.getOrNull()
 
+    /** A text in plain, given the encryption_type of its bean; null if missing or unreadable. */
+    private fun plainText(text: String?, type: String?): String? =
+        if (type == TYPE) text?.let { decrypt(it) } else text
+
     /** Encrypts a message's content and preview before it is stored. */
     fun encryptMsg(msg: MsgBean) {
         if (msg.encryption_type == TYPE) return
@@ -50,16 +56,47 @@
     /** Turns a stored (encrypted) message back into plain text; a plain one is left alone. */
     fun decryptMsg(msg: MsgBean) {
         if (msg.encryption_type != TYPE) return
-        msg.content = msg.content?.let { decrypt(it) }
-        msg.msg_preview = msg.msg_preview?.let { decrypt(it) }
+        msg.content = plainText(msg.content, msg.encryption_type)
+        msg.msg_preview = plainText(msg.msg_preview, msg.encryption_type)
         msg.encryption_type = PLAIN
     }
 
     /** The list preview of a conversation read from the database, in plain text. */
     fun decryptPreview(conversation: ConversationBean) {
         if (conversation.encryption_type != TYPE) return
-        conversation.msg_preview = conversation.msg_preview?.let { decrypt(it) }
+        conversation.msg_preview = plainText(conversation.msg_preview, conversation.encryption_type)
         conversation.encryption_type = PLAIN
+    }
+
+    /** A message found by [search], as it was passed in, and the plain text around the hit. */
+    data class SearchHit(val msg: MsgBean, val excerpt: String)
+
+    /**
+     * The messages whose content contains the query, ignoring case, in the order given. The beans
+     * are not changed: encrypted ones stay encrypted. Every encrypted message is decrypted once,
+     * so pass a long history in pages and call this off the main thread.
+     */
+    fun search(messages: Iterable<MsgBean>, query: String): List<SearchHit> {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) return emptyList()
+        return messages.mapNotNull { msg ->
+            val text = plainText(msg.content, msg.encryption_type) ?: return@mapNotNull null
+            val at = text.indexOf(wanted, ignoreCase = true)
+            if (at < 0) null else SearchHit(msg, excerpt(text, at, at + wanted.length))
+        }
+    }
+
+    private fun excerpt(text: String, start: Int, end: Int): String {
+        var from = (start - EXCERPT_CONTEXT).coerceAtLeast(0)
+        var to = (end + EXCERPT_CONTEXT).coerceAtMost(text.length)
+        // do not cut an emoji in half
+        if (from > 0 && text[from].isLowSurrogate()) from--
+        if (to < text.length && text[to].isLowSurrogate()) to++
+        return buildString {
+            if (from > 0) append('…')
+            append(text.substring(from, to))
+            if (to < text.length) append('…')
+        }
     }
 
     /** The text to send; null (nothing is sent) for a missing text. */
